When the carrier quotes for a goods source fail to load and no rows are on screen, the quotation list offers nothing to act on. The loading state ends and the user sees an empty area with no sign that the request failed and no obvious way to try again. It is also easy to mistake for a source with no quotes. In that case the screen should say that loading failed and offer a button that loads the quotes again from the first page. Quotes already shown must stay visible when a later load fails, and the "no carrier quotes yet" wording must stay as it is.

The failure callback in goodsQuoteList only shows the server message in a toast and tidies up today. It steps pageNum back if the failed request was an AddAll beyond page 1, stops the spinner if one is running, and hides the loading dialog. None of that touches the content area, so when the failed request is the very first one the list has no rows and nothing there explains why.

The no-data panel already has most of what is needed: an image, a line of text, a hint and a button. At present it is only reworded in the branch of refreshDatas that handles an empty result, where the button and the hint are hidden and the text becomes "暂无车主报价". A failed load never borrows it. That matters because "no carrier has quoted" and "we could not ask" are different answers, and the goods owner would act differently on each.

I reuse that panel and do not build a second view or a dialog. A dialog would go away and leave the same empty screen behind, and a new view would need layout work for something the panel can already show. The wording moves into one method, showQuoteHint, which takes the text and whether a reload is offered. The empty result passes "暂无车主报价" and false, which produces the same image, text and hidden button and hint as now. The failure passes "报价加载失败" and true, which also labels the button "重新加载".

Both states must set the button's visibility explicitly, because the panel is shared. If a failed load shows the button and the next attempt succeeds with zero quotes, the empty state has to hide it again. Handling both values in one place makes that hard to forget. When rows do arrive, the branch just above the empty one already sets the panel to GONE, so a successful reload clears the failure message without extra work.

The condition for showing the failure has to be what is on screen, not what was last received. I use adapter.getCount() and not datas, since datas is only the latest page handed to the adapter. With 20 rows shown and a failed pull-down, getCount() is 20, the panel stays away and the rows remain readable. With a failed first load, getCount() is 0 and the panel appears. A source that had no quotes and then fails on a pull-down also has a count of 0, so it switches to the failure text, which is the honest description of the latest attempt.

There is a paging trap in the same situation. Take a first load that fails with pageNum at 1: the callback leaves pageNum at 1, because its step back needs both AddAll and a value above 1. A pull-up from there would probably ask for page 2, and if that succeeded the user would see the second page with the first one missing. So when the failure panel is shown I also limit the layout to RefreshLayoutDirection.TOP. Pull-down and the button both ask for page 1, and refreshDatas should set the direction again once a page arrives; that is worth confirming when testing.

The reload itself is the sequence that the pull-down handler and the success path of goodsAppayQuote already spell out: pageNum to 1, loadType to ReplaceALL, then goodsQuoteList. A third copy for the button would invite drift, so I gather it in reloadFirstPage and use it from all three. The pull-down handler keeps its own call that sets the direction to BOTH, because the activation path does not do that today and I do not want to alter it. Setting the direction before pageNum and loadType instead of after makes no difference, as all of it still happens before the request.

The activity's onClick currently opens the goods details for any view that reaches it, which is fine while tvDetails is the registered one. Once subscibeBtn shares the listener it needs its own branch, so I check the id first, reload and return. Any other view still opens the details with the goodsId extra as before.

The callback can probably run after the activity has gone, which would explain the existing null check on mRefreshLayout. I keep that check and put the new panel code inside it, so the panel views are only touched under the same condition as the spinner. QuotationFragment opens this screen with a bundle, and nothing about that changes.

A test should pin four cases. A failed first load shows the failure text with a visible button and only pull-down available. Tapping the button requests page 1 and replaces the rows, hiding the panel when quotes arrive. A failed load with rows present leaves those rows and shows no panel. A reload that succeeds with zero quotes shows "暂无车主报价" with the button hidden, and tapping the details text still opens the details and does not reload.

@@ -5,7 +5,8 @@
  * "quotaInfo" extra and initData builds the row adapter; initComponent then needs both to fill the
  * header and request page 1. Every load goes through goodsQuoteList, whose success callback stores
  * the page in datas, pageNum and maxPage and calls refreshDatas. refreshDatas appends or replaces
- * rows according to loadType, which the callers set before each request.
+ * rows according to loadType, which the callers set before each request. A load that fails while no
+ * rows are shown turns the no-data panel into a failure message with a reload button.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -239,6 +240,7 @@
 	protected void initListener()
 	{
 		tvDetails.setOnClickListener(this);
+		subscibeBtn.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -246,10 +248,8 @@
 			{ //下拉刷新：加载第一页数据
 				// Restarts at page 1 and turns pull-up back on, since reaching the last page
 				// earlier may have limited the layout to TOP.
-				pageNum = 1;
-				loadType = LoadType.ReplaceALL;
 				mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-				goodsQuoteList();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -290,15 +290,34 @@
 				ll_noData.setVisibility(View.GONE);
 			else
 			{
-				// Rewords the shared no-data panel for quotes: the subscribe button and hint are
-				// hidden, and the text reads "no carrier quotes yet".
-				ll_noData.setVisibility(View.VISIBLE);
-				subscibeBtn.setVisibility(View.GONE);
-				ivHint.setImageResource(R.drawable.car_source_list);
-				tvSubscribe.setText("暂无车主报价");
-				tvHint.setVisibility(View.GONE);
+				// The text reads "no carrier quotes yet", and there is nothing to reload.
+				showQuoteHint("暂无车主报价", false);
 			}
 		}
+	}
+	/**
+	 * Rewords the shared no-data panel for quotes and shows it. The hint line is always hidden;
+	 * the subscribe button serves as the reload button when canReload is true and is hidden
+	 * otherwise.
+	 */
+	private void showQuoteHint(String text, boolean canReload)
+	{
+		ll_noData.setVisibility(View.VISIBLE);
+		ivHint.setImageResource(R.drawable.car_source_list);
+		tvSubscribe.setText(text);
+		tvHint.setVisibility(View.GONE);
+		if (canReload)
+			subscibeBtn.setText("重新加载");
+		subscibeBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 重新加载第一页数据，并替换当前列表
+	 */
+	private void reloadFirstPage()
+	{
+		pageNum = 1;
+		loadType = LoadType.ReplaceALL;
+		goodsQuoteList();
 	}
 	private void setChangeTextview(BaseAdapterHelper helper,final GoodsQuoteList.QuoteList goodsQuoteList)
 	{
@@ -456,9 +475,19 @@
 						// again; page 1 is never reduced.
 						if (loadType == LoadType.AddAll && pageNum > 1)
 							pageNum -= 1;
-						// Stops the spinner, which a failed pull would otherwise leave running.
-						if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
-							mRefreshLayout.setRefreshing(false);
+						if (mRefreshLayout != null)
+						{
+							// Stops the spinner, which a failed pull would otherwise leave running.
+							if (mRefreshLayout.isRefreshing())
+								mRefreshLayout.setRefreshing(false);
+							// Rows already shown stay as they are. With none, the panel offers a
+							// reload, and pull-up is off so that page 1 cannot be skipped.
+							if (adapter.getCount() == 0)
+							{
+								mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+								showQuoteHint("报价加载失败", true);
+							}
+						}
 						hideLoadingDialog();
 					}
 				});
@@ -479,9 +508,7 @@
 						hideLoadingDialog();
 						// Reloads from page 1 and replaces the list, so the row
 						// picks up its new button status from the server.
-						pageNum = 1;
-						loadType = LoadType.ReplaceALL;
-						goodsQuoteList();
+						reloadFirstPage();
 
 					}
 
@@ -496,6 +523,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.subscibeBtn)
+		{ //加载失败后重新加载
+			reloadFirstPage();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("goodsId", String.valueOf(goodsSourceList.getGoodsSourceId()));
 		openActivityNotClose(GoodsDetailsActivty.class,bundle);
